The habit rules tests stop at the end of March 2024, so the turn of the year is never checked. That is where a week's key lies in the previous year and a month key changes its year. Only some weekday names and ten-day borders are pinned down. Two habits saving progress in the same period are never shown to keep separate rows.

Please widen the tests to cover these cases:
- the year boundary for week and month keys and the stored rows they find
- every weekday name and both ten-day borders
- a weekday on which no weekly habit is due
- two habits in the same period

The test class checks three areas. The first is which habits `queryLikeAll` returns for a weekday and ten-day part. The second is how the time helpers map a date to a period key. The third is that `insertLabel` with a loaded row updates the row of its period instead of adding one. Every date used sits in February, March or the first day of April 2024. The week helper is shown to cross a month boundary, since 2024-03-03 maps to 2024-02-26. Nothing shows it crossing a year boundary, and that is the case most likely to go wrong if the Monday is worked out by subtracting days by hand.

In the key test I add a week that straddles 2024 and 2025. The first of January 2025 is a Wednesday, so its week starts on Monday 2024-12-30. The Sunday 2025-01-05 must map there too, and Monday 2025-01-06 must map to itself. Under the present lines none of these is asserted, so a helper that returned "2025-12-30" or "2025-01-01" for the first input would pass. I also add the leap day. 2024-02-29 is a Thursday in the week of 2024-02-26, the same week the existing Sunday 2024-03-03 belongs to. For months, "2024-12-31" must give "2024-12" and "2025-01-01" must give "2025-01".

The weekday mapping is checked only for Sunday and Monday. The habits in `dueByWeekdayAndTenDays` store "周一", "周二" and "周三" as repeat values. The query compares the result of `getCalendarWeek` against those stored strings, so every weekday's name matters. I assert Tuesday through Saturday as well, using the same naming pattern the stored values already follow.

For the ten-day parts, the comment says day 10 ends the first part and day 11 starts the second. The second border, between day 20 and day 21, is not tested, and neither is day 1. I add getTenDays(1) as "上旬", getTenDays(20) as "中旬" and getTenDays(21) as "下旬", and I extend the comment so it names the second border too.

In the due-habits test, both existing queries pick a weekday on which some weekly habit is due. I add a query for "周日" with "中旬". No weekly habit lists Sunday and only "late" lists the middle part, so the expected list is "[day, late]". This pins down that an unmatched weekday drops every weekly habit and leaves the daily one. The ordering follows insertion order, as in the two queries above it.

On the storage side, the existing loop builds each progress row inline in five lines. The new tests need the same setup several times, so I move it into a private helper beside `names`. It takes the habit, the period key and the count, stores the row and returns it. The loop then calls it with count 1 and does the same thing as today. The loaded-then-reinserted row is still built through `getLabelProgress`, so the update path is unchanged. Every assertion in that test stays as it is.

The first new storage test creates a weekly and a monthly habit. It stores a row keyed "2024-12-30" for the week and "2024-12" for the month. Looking up the week habit on "2024-12-31" and on "2025-01-05" must find the same row, and "2025-01-06" must find nothing. The month row must be found on "2024-12-31" and not on "2025-01-01". This relies on `getLabelProgress` deriving the key from the habit's type and the given date. The existing test already shows that, since one date finds all three forms of key.

The second new storage test covers isolation between habits. Two daily habits each get a row for 2024-03-31. The first habit's row is loaded, set to 2 and inserted again. The first habit must then report 2 and the second must still report 1. Today the replace behaviour is only checked with one habit per period. An insert that matched on the period key alone would overwrite the other habit's row and still pass every current assertion. With the new test, that bug would make the second habit report 2 instead of 1.

I considered making the year-boundary storage case another pass of the existing loop with extra keys. That loop pairs a fixed date with a fixed key set and asserts an April miss. Bending it to a second date pair would make it harder to read than a separate, named test. Each new test creates its own habits, so it does not depend on the order the tests run in. This assumes the `AppTest` base gives each test a fresh database, which the existing tests already rely on.

Nothing is loosened. The existing expectations, comments and assertions all stay. The only comment I touch is the ten-day one, which I extend to cover the new border rather than change what it already says.

@@ -36,6 +36,18 @@
         return names.toString();
     }
 
+    /**
+     * Stores a progress row for the habit under the given period key and returns it.
+     */
+    private LabelProgressEntity progress(LabelEntity label, String key, int count) {
+        LabelProgressEntity row = new LabelProgressEntity();
+        row.setLabelId(label.get_id());
+        row.setCount(count);
+        row.setProgressTime(key);
+        pro.insertLabel(row);
+        return row;
+    }
+
     @Test
     public void dueByWeekdayAndTenDays() {
         habit("day", 1, 1);
@@ -49,6 +61,8 @@
         // and reappear in the next query.
         assertEquals("[day, mon-wed, early]", names(dao.queryLikeAll("周三", "上旬")));
         assertEquals("[day, tue, late]", names(dao.queryLikeAll("周二", "下旬")));
+        // No weekly habit repeats on Sunday, so only the daily habit and the middle-part one remain.
+        assertEquals("[day, late]", names(dao.queryLikeAll("周日", "中旬")));
     }
 
     @Test
@@ -58,12 +72,28 @@
         assertEquals("2024-03-25", getProgressTimeOnWeek("2024-03-31"));
         assertEquals("2024-04-01", getProgressTimeOnWeek("2024-04-01"));
         assertEquals("2024-02-26", getProgressTimeOnWeek("2024-03-03"));
+        assertEquals("2024-02-26", getProgressTimeOnWeek("2024-02-29"));
+        // The week of Monday 2024-12-30 runs into 2025 and keeps its December key.
+        assertEquals("2024-12-30", getProgressTimeOnWeek("2025-01-01"));
+        assertEquals("2024-12-30", getProgressTimeOnWeek("2025-01-05"));
+        assertEquals("2025-01-06", getProgressTimeOnWeek("2025-01-06"));
         assertEquals("2024-03", getProgressTime("2024-03-31"));
+        assertEquals("2024-12", getProgressTime("2024-12-31"));
+        assertEquals("2025-01", getProgressTime("2025-01-01"));
         assertEquals("周日", getCalendarWeek(Calendar.SUNDAY));
         assertEquals("周一", getCalendarWeek(Calendar.MONDAY));
-        // Day 10 is the last day of the first part, and day 11 starts the second.
+        assertEquals("周二", getCalendarWeek(Calendar.TUESDAY));
+        assertEquals("周三", getCalendarWeek(Calendar.WEDNESDAY));
+        assertEquals("周四", getCalendarWeek(Calendar.THURSDAY));
+        assertEquals("周五", getCalendarWeek(Calendar.FRIDAY));
+        assertEquals("周六", getCalendarWeek(Calendar.SATURDAY));
+        // Day 10 is the last day of the first part, and day 11 starts the second. Day 20 ends the
+        // second part, and day 21 starts the third.
+        assertEquals("上旬", getTenDays(1));
         assertEquals("上旬", getTenDays(10));
         assertEquals("中旬", getTenDays(11));
+        assertEquals("中旬", getTenDays(20));
+        assertEquals("下旬", getTenDays(21));
         assertEquals("下旬", getTenDays(31));
     }
 
@@ -74,11 +104,7 @@
         // 2024-03-31 falls within each.
         String[] keys = {"2024-03-31", "2024-03-25", "2024-03"};
         for (int i = 0; i < 3; i++) {
-            LabelProgressEntity row = new LabelProgressEntity();
-            row.setLabelId(labels[i].get_id());
-            row.setCount(1);
-            row.setProgressTime(keys[i]);
-            pro.insertLabel(row);
+            progress(labels[i], keys[i], 1);
             LabelProgressEntity loaded = pro.getLabelProgress(labels[i], "2024-03-31");
             loaded.setCount(2);
             pro.insertLabel(loaded);
@@ -92,4 +118,32 @@
         // A daily row belongs only to its own date.
         assertNull(pro.getLabelProgress(labels[0], "2024-03-30"));
     }
+
+    @Test
+    public void periodRowsAcrossTheTurnOfTheYear() {
+        LabelEntity week = habit("week", 2, 3, "周一");
+        LabelEntity month = habit("month", 3, 3, "上旬");
+        progress(week, "2024-12-30", 1);
+        progress(month, "2024-12", 1);
+        // The week of Monday 2024-12-30 runs into January, so its row is found from either year.
+        assertEquals(1, pro.getLabelProgress(week, "2024-12-31").getCount());
+        assertEquals(1, pro.getLabelProgress(week, "2025-01-05").getCount());
+        assertNull(pro.getLabelProgress(week, "2025-01-06"));
+        // The month row ends with December.
+        assertEquals(1, pro.getLabelProgress(month, "2024-12-31").getCount());
+        assertNull(pro.getLabelProgress(month, "2025-01-01"));
+    }
+
+    @Test
+    public void rowsOfOtherHabitsInTheSamePeriodStayApart() {
+        LabelEntity first = habit("first", 1, 3);
+        LabelEntity second = habit("second", 1, 3);
+        progress(first, "2024-03-31", 1);
+        progress(second, "2024-03-31", 1);
+        LabelProgressEntity loaded = pro.getLabelProgress(first, "2024-03-31");
+        loaded.setCount(2);
+        pro.insertLabel(loaded);
+        assertEquals(2, pro.getLabelProgress(first, "2024-03-31").getCount());
+        assertEquals(1, pro.getLabelProgress(second, "2024-03-31").getCount());
+    }
 }
